The estimator only scores a step when a newer step pushes it out of its three-entry window. When a path ends, the last three steps it recorded are never scored. A path of four or fewer calls produces no result at all: bestCost stays at Integer.MAX_VALUE and bestChoice stays at 0. The end of a path, which is often where the decisive change of direction happens, is therefore ignored.

Callers need a way to close a path so that every remaining step is scored under the same rules as the rest. They also need a way to clear the run state in one step instead of resetting four fields by hand.

Today recordStep treats its first call as a seed and only stores the index. Every later call computes a signed delta modulo 8, appends it with its value to a window of at most three entries, and then walks back from the newest entry. Where the running sum of deltas reaches two in either direction, it flags that entry and every newer one. The only place evaluateCandidate is ever called is the `count == 3` branch. There the oldest entry is scored just before it is shifted out. Nothing else in the class ever scores an entry.

The consequence follows directly. After N calls the window holds min(N − 1, 3) entries, and only N − 4 entries have been scored, when N is above four. The final three entries of every path are always lost. For short paths, the estimator reports nothing.

Take a two-call path with the defaults, offset 0: recordStep(0, 5) and then recordStep(1, 5).
- The second call computes (1 − 0 + 12) % 8 − 4 = 1. It stores delta 1 and value 5 at index 0 and sets count to 1.
- The walk-back sum is 1, so nothing is flagged.
- No eviction happens, so bestCost stays Integer.MAX_VALUE and bestChoice stays 0.

If that entry were scored:
- It is unflagged with a non-zero delta, so the speed is defaultSpeed 100.
- cost is 65536 · 100 / 2700 = 2427.
- With offset 0 the arc leg is zero, so the candidate is the root of 2427², which is 2427 if Distances.sqrt is the plain integer root it appears to be.
- bestCost would become 2427 and bestChoice 100.

I want an explicit way to end a path that scores what is still in the window. It should follow exactly the rule already used on eviction: score the oldest entry, drop it, repeat until the window is empty. Going oldest first matters. evaluateCandidate keeps the first of equal candidates because of its strict less-than. Draining in window order keeps that rule consistent, so a tail entry that ties with an earlier one cannot displace it.

The code itself suggests a shortcut: loop i from 0 to count − 1 calling evaluateCandidate(i) without shifting. That would give the same scores. I prefer to pull the three-array shift out of recordStep into a small private helper and reuse it. The shift then lives in one place, the eviction and the drain are visibly the same operation, and count is brought back to zero by the same code that decrements it on eviction.

The helper shifts every entry one place forward for the current count and decrements count. For a full window that copies index 1 to 0 and 2 to 1, as the unrolled lines do now. The stale copy left at the top index is harmless, because the next append overwrites it. In recordStep the local count is still set to 2 after the call, so the append goes to index 2 as before. The local array references stay valid because the helper works on the same arrays.

The new finish method also sets lastIndex back to −1 after draining. Otherwise the next recordStep would compute a delta from the final index of the previous path and attach an unrelated step to the new one. With −1, the next call is a seed again, matching the documented meaning of that value. bestCost and bestChoice are deliberately kept, so a caller can close several paths in a row and read the overall best at the end. Both the class comment and the comment on the best fields need to say that.

The companion reset method clears the run state:
- lastIndex goes back to −1.
- count goes to 0.
- bestCost goes back to Integer.MAX_VALUE.
- bestChoice goes to 0.

It leaves start, offset, maxSpeed and defaultSpeed alone. The lockstep code sets those four inputs per run and then clears exactly these four state fields by hand, so reset matches that usage. The arrays need no clearing, because entries at or beyond count are never read. Nothing existing changes behaviour. recordStep evicts and scores exactly as before, and callers that never call finish get the same results as today.

Edge cases:
- Calling finish with an empty window, or twice in a row, only resets lastIndex.
- Calling finish after a single seed call scores nothing, because no entry exists yet.
- Entries dropped by finish carry whatever flags later steps gave them, which is final because no later steps will come.
- A value of −2 is still skipped and −1 still takes the start − offset path, since finish goes through evaluateCandidate unchanged.

Consider a longer example with offset 0 and all values 0, recordStep called with indices 0, 1, 2, 3, 4.
- Today the fifth call evicts only the entry from the second call. All four deltas are 1, and the walk-back sums reached 2 and 3 on the third and fourth calls, so that entry is flagged. It scores speed 60, cost 65536 · 60 / 2700 = 1456, and a candidate of 1456.
- After the fifth call the walk-back from the newest entry sums to 1, 2, 3, so all three remaining entries are flagged too.
- With finish, those three are scored at speed 60 and also give 1456. Because of the strict less-than, the first one found stays the best.
- The result is the same here. The difference shows when a tail entry is unflagged or has a smaller value, and then only finish can surface it.

Tests should pin down four things:
- The two-call path gives 2427 and 100 after finish, and MAX_VALUE and 0 without it.
- Entries are scored oldest first, so that for equal candidates the earlier speed wins.
- A recordStep right after finish only seeds and does not compute a delta across paths.
- reset restores the four state fields while leaving the four inputs untouched.

@@ -2,14 +2,16 @@
 
 /**
  * Keeps up to three recent steps. Each step is scored when it leaves the window, and the lowest
- * cost and its speed are kept.
+ * cost and its speed are kept. A step leaves the window either when a newer step pushes it out or
+ * when {@link #finish()} closes the path, so every recorded step is scored exactly once.
  */
 public final class PathEstimator {
 
     public int start;
     public int offset;
     /**
-     * -1 means no step has been seen yet, so the first call only stores its index.
+     * -1 means no step has been seen yet, so the first call only stores its index. Both
+     * {@link #finish()} and {@link #reset()} set it back to -1.
      */
     public int lastIndex = -1;
     public final int[] deltas = new int[3];
@@ -19,7 +21,8 @@
     public int maxSpeed = 60;
     public int defaultSpeed = 100;
 
-    // Lowest cost found so far, and the speed that produced it.
+    // Lowest cost found so far, and the speed that produced it. Kept across finish(), cleared by
+    // reset().
     public int bestCost = Integer.MAX_VALUE;
     public int bestChoice;
 
@@ -35,13 +38,7 @@
             if (count == 3) {
                 // Window full: evaluate the oldest entry, then drop it.
                 this.evaluateCandidate(0);
-                deltas[0] = deltas[1];
-                values[0] = values[1];
-                flags[0] = flags[1];
-                deltas[1] = deltas[2];
-                values[1] = values[2];
-                flags[1] = flags[2];
-                this.count = 2;
+                this.dropOldest();
                 count = 2;
             }
             // Signed change from the previous index, taken modulo 8.
@@ -61,6 +58,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends the current path: scores every entry still in the window, oldest first, exactly as if
+     * each had been pushed out by a later step. Afterwards the window is empty and the next
+     * {@link #recordStep} call starts a new path, while the best result so far is kept.
+     */
+    public final void finish() {
+        while (this.count > 0) {
+            this.evaluateCandidate(0);
+            this.dropOldest();
+        }
+        this.lastIndex = -1;
+    }
+
+    /**
+     * Shifts the window one place towards the front, discarding entry 0.
+     */
+    private void dropOldest() {
+        int[] deltas = this.deltas;
+        int[] values = this.values;
+        boolean[] flags = this.flags;
+        int last = this.count - 1;
+        for (int i = 0; i < last; i++) {
+            deltas[i] = deltas[i + 1];
+            values[i] = values[i + 1];
+            flags[i] = flags[i + 1];
+        }
+        this.count = last;
     }
 
     public final void evaluateCandidate(int i) {
@@ -95,5 +121,16 @@
         }
     }
 
+    /**
+     * Forgets the current path and the best result. Start, offset and both speeds stay as they
+     * are, so a caller can set them before or after.
+     */
+    public final void reset() {
+        this.lastIndex = -1;
+        this.count = 0;
+        this.bestCost = Integer.MAX_VALUE;
+        this.bestChoice = 0;
+    }
+
 
 }
